Cells in the share-selection grid are recycled, but bind only fills them in for non-folder file items. A cell that once showed a picture and is then bound to a folder, or to an item that is not a checkable file, keeps the old picture and check box. It stays tappable and reports taps for the new position. A type icon that follows a cropped picture also keeps the crop. Every bind should start from a clean cell. Folders and non-file items should appear as an empty cell with no check box that ignores taps. Type icons should use the layout's normal scaling.

The holder fills a square grid cell for one entry of headList. For a CheckableFileItem whose file is not a folder, it asks for the type icon resource. If that resource is file_icon_img_big, it switches the image view to CENTER_CROP and starts a faded load of the server picture. Otherwise it sets the icon resource. It then shows or hides the check box depending on isSelectable and attaches itself as click listener to both views. Everything else falls through. For a folder, sharedFile is still assigned but nothing is drawn. For an item that is not a CheckableFileItem, not even sharedFile changes. The comment above the folder check admits this: folder entries get no image, check state or listeners set in this bind.

In a recycled grid that is the source of the trouble. Views are reused, so whatever the previous bind put on imageView and mCheckBox survives unless this bind overwrites it. Take a holder that last showed a selectable picture the user had checked, then rebound to a folder at position 5. Today the cell keeps the old thumbnail, cropped. The check box stays visible and ticked. Both click listeners stay attached, and sharedFile now points at the folder. A tap on that cell calls listener.onItemClick(v, 5) for the folder and then resets the box from the folder's isChecked. So the user sees a picture that is not there and can toggle a folder that was meant to be inert.

There is a quieter version of the same leak for non-folder files. Take a holder that first showed a picture and then gets rebound to, say, a document. The document branch only calls setImageResource. The scale type set to CENTER_CROP by the picture branch stays, so the type icon is cropped instead of drawn the way the layout intends. Nothing ever restores the scale type, because the file never records what it was.

The fix I want is to make every bind start from an empty, non-interactive cell and then build up only what the current item needs. I could keep the nested structure and add else branches for the folder case and the non-checkable case, each undoing the image, box and listeners. That duplicates the reset in two places and still misses anything a later branch forgets. A single clearing step at the top of bind covers all three cases at once: non-checkable item, folder, and the state the file branch does not itself overwrite. So I put that step in its own private method and call it right after mPos is set.

The clearing step sets sharedFile to null. It puts the image view back to the layout's own scale type, clears its drawable and detaches both click listeners. It also unticks and hides the check box. One platform detail matters here. View.setOnClickListener makes the view clickable even when passed null. So after detaching the image view's listener I call setClickable(false) explicitly. Otherwise the empty cell would still swallow touches and show press feedback. The check box is GONE in the cleared state, so its clickability does not matter.

To restore the scale type I need to know what it was before any bind touched it. I add a ScaleType field and fill it in initViews from imageView.getScaleType(), right after the view is looked up. initViews is probably called from the ListItemViewHolder constructor, which runs before this class's field initializers. That is why the new field must not get an initializer: an initializer would run after super() and overwrite the captured value. I note that in the field's comment so nobody adds one later.

With the cell cleared, the rest of bind becomes a sequence of early returns. If the item is not a CheckableFileItem, return. If its file is a folder, return. Both leave the cleared cell. Only then is sharedFile assigned. That change is deliberate: sharedFile now means "the file this cell currently represents and listens for", and it is never a folder. The preview choice moves into a small helper that takes the FileItem. In that helper the icon branch now sets the remembered default scale type before setImageResource, and the picture branch keeps CENTER_CROP and the same displayFaded call with the same URL, size string, placeholder colour and flag. The selectable check reads sharedFile.isSelectable() instead of casting listItem again. It still shows the box ticked from the model or hides it. The listeners are attached last, as before.

onClick itself does not need to change. It notifies the listener and then, if the box is visible, resets it from sharedFile.isChecked(). After this change the listeners are attached only together with a non-null sharedFile and removed together with it, so onClick can only run while sharedFile is set. A click that Android posts for later still looks up the view's listener at the moment it runs. If the cell has been cleared in between, there is no listener and nothing happens. The header comment explaining that the box shows the state after the listener has run stays true, so I leave it. I extend the class comment to describe the new empty cells and the clearing on every bind. I also rewrite the in-bind comment about listeners, because "any click reaching onClick comes after sharedFile was set" is now only part of the story.

Back to the two examples. The holder that showed a checked picture and is rebound to the folder at position 5 now shows an empty image view with the layout's scale type and no check box. A tap does nothing and onItemClick is not called for 5. The holder that showed a cropped picture and is rebound to a document now shows the document icon with the default scale type. It shows the box according to that document's selectable and checked state and reports taps for the document's position, exactly as a fresh holder would.

One edge case I cannot fully close from here is an asynchronous picture load still running for the previous item. If ImageLoaderUtils does not cancel loads when a view gets a new request or a null drawable, a late result could still land in a cleared cell. That depends on the image library, probably handles itself through view tagging, and still has to be checked. The callers are unaffected: the construction in HolderFactory keeps the same constructor, and bind and initViews keep their signatures.

A test should pin down the recycling behaviour directly. Bind a holder to a selectable, checked image file, then rebind the same holder to a folder item. Assert that the check box is GONE and unchecked, the image view has no drawable, is not clickable and has no click listener, and that performClick on it does not reach the ItemClickListener. A second case should bind an image file and then a non-image file. It should assert that the image view's scale type equals the one from the inflated layout rather than CENTER_CROP. A third case should bind a plain ListItem that is not a CheckableFileItem after a file and expect the same empty cell as for a folder.

@@ -1,6 +1,9 @@
 /*
  * Grid cells for share selection: image files load a picture from the server and other files show
- * a type icon. Selectable files also show a check box that mirrors the item's checked state. The
+ * a type icon. Selectable files also show a check box that mirrors the item's checked state.
+ * Folders and items that are not checkable files show an empty cell with no check box that ignores
+ * taps. Every bind starts by clearing the cell, so a recycled holder keeps nothing of the item it
+ * showed before, including a picture's crop or an attached click listener. The
  * cell size is computed once in the constructor as a third of the screen width. onClick notifies
  * the listener and then resets the check box from sharedFile.isChecked. The box therefore shows
  * the item's state after the listener has run, not the toggle the tap itself made.
@@ -33,7 +36,17 @@
     private ItemClickListener listener;
     private int mPos;
     private Activity mActivity;
+    /**
+     * The file this cell currently represents and listens for; null while the cell is cleared, so
+     * never a folder.
+     */
     private CheckableFileItem sharedFile;
+    /**
+     * Scale type the layout gives the image view; type icons and cleared cells go back to it after a
+     * picture was shown with CENTER_CROP. Set in initViews, which may run from the super
+     * constructor, so it must not get an initializer here.
+     */
+    private ScaleType defaultScaleType;
     /**
      * Side of each square cell in pixels: screen width integer-divided by 3; e.g. 720 px gives
      * 240.
@@ -54,34 +67,31 @@
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
 
         mPos = pos;
+        // Start from an empty cell so nothing from the item this holder showed before survives.
+        clearCell();
         ListItem listItem = headList.get(pos);
-        if (listItem instanceof CheckableFileItem) {
-            sharedFile = (CheckableFileItem) listItem;
-            FileItem fileItem = sharedFile.getFile();
-            // Folder entries get no image, check state or listeners set in this bind.
-            if (!fileItem.isFolder()) {
-                int resId = com.dornemex.eas.eclite.ui.image.util.ImageUtils.getFileIconRes(fileItem.getFileExt(), false, fileItem.isEncrypted());
-                if (resId == R.drawable.file_icon_img_big) {
-                    imageView.setScaleType(ScaleType.CENTER_CROP);
-                    ImageLoaderUtils.displayFaded(mActivity, ImageLoaderUtils.buildImageUrl(fileItem.getFileId(), "w260"), imageView, R.color.img_load_bg, false);
-                } else {
-                    imageView.setImageResource(resId);
-                }
+        if (!(listItem instanceof CheckableFileItem)) {
+            return;
+        }
+        CheckableFileItem checkableItem = (CheckableFileItem) listItem;
+        FileItem fileItem = checkableItem.getFile();
+        // Folder entries stay as the cleared cell: no image, no check box, no listeners.
+        if (fileItem.isFolder()) {
+            return;
+        }
+        sharedFile = checkableItem;
+        showPreview(fileItem);
 
-                if (((CheckableFileItem) listItem).isSelectable()) {
-                    mCheckBox.setVisibility(View.VISIBLE);
-                    // The checked state comes from the model, not from whatever the recycled box
-                    // showed before.
-                    mCheckBox.setChecked(sharedFile.isChecked());
-                } else {
-                    mCheckBox.setVisibility(View.GONE);
-                }
-                // Listeners are attached only here, for non-folder items, so any click reaching
-                // onClick comes after sharedFile was set.
-                imageView.setOnClickListener(this);
-                mCheckBox.setOnClickListener(this);
-            }
+        if (sharedFile.isSelectable()) {
+            mCheckBox.setVisibility(View.VISIBLE);
+            // The checked state comes from the model, not from whatever the recycled box
+            // showed before.
+            mCheckBox.setChecked(sharedFile.isChecked());
         }
+        // Listeners are attached only here, together with a non-null sharedFile, and removed again
+        // by clearCell, so any click reaching onClick belongs to the file bound right now.
+        imageView.setOnClickListener(this);
+        mCheckBox.setOnClickListener(this);
 
     }
 
@@ -89,6 +99,7 @@
     public void initViews(View v) {
         imageView = (ImageView) v.findViewById(R.id.item_image);
         mCheckBox = (CheckBox) v.findViewById(R.id.item_check);
+        defaultScaleType = imageView.getScaleType();
     }
 
     @Override
@@ -104,4 +115,35 @@
         }
     }
 
+    /**
+     * Puts the cell into its empty, non-interactive state: no picture, the layout's scale type, a
+     * hidden unchecked box and no click listeners.
+     */
+    private void clearCell() {
+        sharedFile = null;
+        imageView.setScaleType(defaultScaleType);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for a null listener.
+        imageView.setClickable(false);
+        mCheckBox.setOnClickListener(null);
+        mCheckBox.setChecked(false);
+        mCheckBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server picture for image files and the type icon for everything else.
+     */
+    private void showPreview(FileItem fileItem) {
+        int resId = com.dornemex.eas.eclite.ui.image.util.ImageUtils.getFileIconRes(fileItem.getFileExt(), false, fileItem.isEncrypted());
+        if (resId == R.drawable.file_icon_img_big) {
+            imageView.setScaleType(ScaleType.CENTER_CROP);
+            ImageLoaderUtils.displayFaded(mActivity, ImageLoaderUtils.buildImageUrl(fileItem.getFileId(), "w260"), imageView, R.color.img_load_bg, false);
+        } else {
+            // Type icons use the layout's scale type, not the crop of a picture shown earlier.
+            imageView.setScaleType(defaultScaleType);
+            imageView.setImageResource(resId);
+        }
+    }
+
 }
